Every adapter hands this init manager a callback and waits on it, but initialization never reports back. When the Opera SDK comes up, nobody is told it is ready. When a step fails, the error is printed and dropped. Later calls after a successful init also stay silent. Two adapters starting at the same time can both run the whole setup, because the "already initialized" flag is not protected. Each initSDK call should end with exactly one success or failure notification to its own callback. Setup should run at most once, even when callers arrive concurrently.

Today initSDK does all of its work inside one try block. If mIsInit is false, it reads the app key and channel, passes the identifiers to the Opera SDK, settles personalization, registers the UI style and creative types, and finally sets mIsInit to true. Any Throwable is caught and printed. The MediationInitCallback parameter is never touched: no branch calls onSuccess or onFail on it.

That matters because of how the interstitial, native and splash adapters use the method. Each one builds an anonymous MediationInitCallback and passes it in right before loading, so their load path almost certainly continues from inside that callback. With the present code, that continuation never runs.

This holds on every path. A clean first call stays silent. A call after init has already finished returns without a word, which is exactly what the method's own comment promises. A failing call prints a stack trace and says nothing either. From the adapter's side, a working SDK and a broken one look the same: both hang.

The second weakness sits next to the first. mIsInit is a plain boolean field, read and written with no synchronization. initSDK itself is not synchronized either. If the splash adapter and the native adapter reach initSDK on different threads at about the same time, both can see false and both can run OperaAdSdk.getInstance().initialize. The write of true on one thread is also not guaranteed to be visible to the other.

Once callbacks are reported, this race becomes a correctness problem rather than a waste of work. A caller could be told "success" while another thread is halfway through the same setup, or two setups could interleave their personalization calls.

My plan is to split the method in two. initSDK stays the public entry point with its unchanged signature. A new private synchronized method holds the existing try block and does the one-time work. That method returns null when the SDK is ready, whether it was just set up or already was. It returns a short error text when a step throws.

initSDK calls this method and then, outside the lock, calls callback.onSuccess() when the result is null or callback.onFail(message) otherwise. If the callback itself is null, it simply returns.

Invoking the callback outside the monitor is deliberate. The adapters' callbacks go on to start ad loads and may call back into this manager. Running them after the lock is released avoids holding the init lock across unrelated work.

A nice property of this layout is that the body of the existing try block keeps its exact indentation. The `try {` line stays at the same depth in the new private method, so none of the init steps themselves change. The only additions to the block are a `return null;` after the if, and a return of an error text in the catch.

I considered the simpler alternative of marking initSDK itself synchronized and calling the callback inside the try. That would notify callers while holding the lock. It would also make the catch block responsible for calling onFail, which becomes awkward if the callback throws after onSuccess: the catch would then report a failure for an init that actually succeeded.

Keeping the result as a value and notifying at the end avoids that double report. Making mIsInit volatile alone would also not be enough, because it does not stop two threads from both passing the check.

For the failure text I use getNetworkName() plus " init failed: " plus the Throwable. Appending the Throwable rather than getMessage() means the text is never "null" when the exception has no message. It also names the exception type. The stack trace is still printed, as today.

mIsInit keeps its meaning. It is set only after every step succeeds, so a thrown exception leaves it false and the next initSDK call retries from the start. The next caller then gets either success or a fresh failure. I also update the field's comment to say that it is only touched under the instance lock.

Here is a worked example. On the first call from the interstitial adapter, with a working remote config, the present code initializes the SDK, sets mIsInit to true and calls nothing. The new code does the same setup, the private method returns null, and the adapter's onSuccess runs once.

If RemoteConfig.getInstance() throws an IllegalStateException during that first call, the present code prints the trace and returns. The new code prints the trace and calls onFail with "Opera AD init failed: java.lang.IllegalStateException" followed by any message. mIsInit stays false.

A second example covers a later call after a successful init. The present code does nothing at all. The new code skips the setup, since mIsInit is true, and calls onSuccess immediately.

Edge cases need some thought. A null context throws inside the try when getApplicationContext() is called, so it becomes onFail rather than a crash, just as today it became a printed trace.

Two concurrent first calls now serialize on the instance monitor. The second caller waits for the first to finish, sees mIsInit true, and gets onSuccess. If the first attempt failed, the second caller runs the setup again and gets its own outcome.

serverExtra remains unused, as before. getInstance is already synchronized on the class, while the new method locks the instance, so the two locks are separate and cannot deadlock against each other.

Comments have to follow the change. The javadoc on initSDK currently says later calls return without doing anything, which becomes false, so it now describes the callback reporting. The class header gains a sentence saying that each call reports its outcome. The personalization comments inside the block are unaffected, since that logic does not change here.

A test should pin down that exactly one of onSuccess or onFail is called for every initSDK call. It should check that a second call after success reports success without calling initialize again. It should check that a failure in any step reports onFail with a text starting with the network name and leaves a later call free to retry. Finally, it should start two threads calling initSDK together and check that initialize runs once and both callbacks see success.

@@ -2,8 +2,9 @@
  * Sets up the ad SDK once per process for the mediation framework. getInstance lazily creates the
  * single instance under a class lock. initSDK, guarded by mIsInit, reads the app key and channel,
  * passes the device identifiers to the SDK, decides whether ads are personalized, and registers
- * the UI style and the accepted creative types. The interstitial adapter calls getInstance for the
- * network name and version, and calls initSDK before loading.
+ * the UI style and the accepted creative types. Every initSDK call then reports the outcome to its
+ * callback, once the SDK is ready or once a step has failed. The interstitial adapter calls
+ * getInstance for the network name and version, and calls initSDK before loading.
  */
 package com.adapter;
 
@@ -32,7 +33,8 @@
     
     /**
      * Set only after every init step succeeds, so a throw leaves it false and the next initSDK
-     * call retries from the start.
+     * call retries from the start. Read and written only while holding the instance lock, so two
+     * callers arriving at once cannot both run the init steps.
      */
     private boolean mIsInit;
     public static final String GAID = "FakeGoogleAdvertisingId";
@@ -62,11 +64,28 @@
     }
 
     /**
-     * Once mIsInit is true, later calls return without doing anything. Only the application
-     * context of the caller's context is handed to the SDK.
+     * Once mIsInit is true, later calls skip the init steps and report success straight away.
+     * Each call ends with exactly one onSuccess or onFail on its callback, made after the init
+     * lock is released. Only the application context of the caller's context is handed to the SDK.
      */
     @Override
     public void initSDK(Context context, Map<String, Object> serverExtra, MediationInitCallback callback) {
+        String errorMsg = initOnce(context);
+        if (callback == null) {
+            return;
+        }
+        if (errorMsg == null) {
+            callback.onSuccess();
+        } else {
+            callback.onFail(errorMsg);
+        }
+    }
+
+    /**
+     * Runs the init steps at most once, under the instance lock. Returns null when the SDK is
+     * ready, whether it was set up now or earlier, and an error text when a step throws.
+     */
+    private synchronized String initOnce(Context context) {
         try {
             if(!mIsInit) {
                 Context applicationContext = context.getApplicationContext();
@@ -117,8 +136,10 @@
 
                 mIsInit = true;
             }
+            return null;
         } catch (Throwable e) {
             e.printStackTrace();
+            return getNetworkName() + " init failed: " + e;
         }
     }
 }
